The address form misbehaves when its requests overlap. Opening a second address while the first is still loading lets whichever reply arrives last fill the form, so the wrong address can appear. A slow load can also overwrite what the user has just saved for that address. Pressing save twice sends the same address twice, which may store a new address in duplicate.

The form should only ever receive the address asked for last, a save should win over a pending load of the same address, and an identical repeat of a save still in flight should not be sent.

EditAddres and SaveAddres both start a request, subscribe an observer and hand its Disposable to addSubscription. Neither remembers what is already running. Calling either one again simply starts another independent request, and every reply that comes back is treated as current. AddressActivity is both the holder of this presenter and its AddressContract.View, so all of those replies land on a single screen.

The load case shows the cause plainly. Suppose EditAddres("17") is followed by EditAddres("42") and the reply for 42 returns first. Under the present lines both observers stay subscribed, so the view is given 42 and then 17, and ends on an address nobody is asking for any more. With the new lines the second call disposes the load of 17 before it sends its own request, so only the reply for 42 can arrive, whatever the network order.

The fix for loads is to keep the last load's Disposable in pendingLoad and its id in loadingAddressId. I could instead let old replies come in and compare ids on arrival, but the observer is given a Disposable already, and disposing stops delivery at the source. It needs no check in each callback. Disposing a load that has already finished does nothing, so I need no bookkeeping for when a load ends.

A save is the second way for a load to go stale. If the load of 17 is pending and the user saves 17, the typed values are newer than whatever that load carries, and a late reply would put the older ones back. So SaveAddres drops the pending load when the ids match. I keep the match on the id deliberately: if 42 is loading and 17 is saved, the load of 42 is still the latest thing asked for and has to survive. A null addressId never matches, so a save without an id leaves loads alone.

Repeated saves need a different rule, because a request already sent cannot be called back from the server. Take two quick calls with an empty addressId, userName "Ann", city "Leeds", isDefault 1 and the other fields equal. Today both go to helper.SaveAddres, and the server probably creates two entries, since an empty id presumably means a new address. With the new lines the second call finds that its nine values equal savingFields and returns before anything is sent. The first save still reports its result to the view as before.

Only an exact repeat of the latest save is held back. If any field differs, say isDefault goes from 1 to 0, the user wants something else and the request goes out. I compare against the latest save only, not against every save in flight. Saving A, then B, then A again must send the third request, because otherwise B could be what the server keeps. A collection of running saves would get that sequence wrong. The nine values sit in a list, whose equals compares them in order and copes with null entries.

The record of a running save has to be released reliably, or a user whose save fails could never retry the same values. I hook in with doOnEach after RxUtil.compose(), which sees the reply, an error and completion alike, and sees each one before the observer does. That matters for a refusal: a non-zero result code reaches mView.onError, and a view that retries straight from that callback should have its retry sent. Releasing only at the end of the stream would swallow that retry without a word. Putting the call into each observer callback would work too, but it spreads one rule over three places.

That early release brings a subtlety. If the view retries with the same values during the refusal, the old stream still has its completion to deliver, and by then savingFields belongs to the retry. The two lists are equal in content, so saveSettled compares by reference and clears the record only when it is the very list that this save created. The same comparison protects a newer, different save when an older one finishes behind it.

Disposal is the other way for a save to end, and it produces no signal at all. addSubscription probably collects the Disposables so that they can be disposed when the view goes away; that still has to be checked in the base class. If it does, a save cut off this way leaves savingFields set, so isSaving also asks whether pendingSave is disposed. A disposed save does not block a later identical one. I set both fields in onSubscribe, before addSubscription, so that they always describe the same request and nothing is recorded if the helper call itself throws.

The view will notice some things. A dropped load gives it no further callbacks, neither onError nor onComplete. If it shows a progress indicator, the newer load or the save that replaced the old one still ends in one of those two, so the indicator should clear, unless the view counts its requests, which is worth checking. A suppressed repeat produces no callback of its own either; the save already running supplies the result. The class comment has to state these rules, and the remark that the load chain behaves like the other chains goes, because the two methods now differ.

The new fields are plain, without locks. The methods are presumably called on the main thread, and RxUtil.compose() probably moves replies there as well. Placing doOnEach after it keeps the release on the same thread as the observer's callbacks. If the scheduler setup turns out to be different, this assumption is the one to revisit.

Tests can drive the helper with subjects. They should pin that of two loads only the later reaches the view even when the earlier replies last, that saving 17 silences a load of 17 but not one of 42, and that two identical saves call the helper once. They should also pin that A, B, A calls it three times, and that the same values can be saved again after a refusal, after a stream error and after disposal.

@@ -5,6 +5,10 @@
  * Disposable through addSubscription. Each reply is then checked against mView before use. Result
  * code 0 reaches a success callback, other codes and stream errors reach mView.onError, and
  * completion reaches mView.onComplete.
+ *
+ * Requests may overlap, but they all serve one form. A pending load is dropped, and gets no further
+ * callbacks, when a newer load starts or when the same address is saved. A save that exactly
+ * repeats the latest one while that is still in flight is not sent. Any other save goes out.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -17,12 +21,26 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class AddressPresenter extends RxPresenter<AddressContract.View> implements AddressContract.Presenter {
 
     private RetrofitHelper helper;
+
+    // The load sent last and the address id it asked for. They may outlive the load, since
+    // disposing of a finished load does nothing.
+    private Disposable pendingLoad;
+    private String loadingAddressId;
+
+    // The save sent last and the field values it carries. savingFields is null once that save
+    // has been answered or has failed.
+    private Disposable pendingSave;
+    private List<Object> savingFields;
 
     @Inject
     AddressPresenter(RetrofitHelper retrofitHelper) {
@@ -31,11 +49,13 @@
 
     @Override
     public void EditAddres(String addressId) {
-        // The whole chain sits on one line, but it behaves the same as the multi-line chains in
-        // this file.
+        // The form shows one address, so only the load asked for last may still fill it.
+        dropPendingLoad();
+        loadingAddressId = addressId;
         helper.EditAddres(addressId).compose(RxUtil.compose()).subscribe(new Observer<MainHttpResponse<EditAddressBean>>() {
            @Override
            public void onSubscribe(Disposable d) {
+               pendingLoad = d;
                addSubscription(d);
            }
 
@@ -75,13 +95,33 @@
 
     @Override
     public void SaveAddres(String addressId, String userName, String userMobile, String province, String provinceCode, String city, String cityCode, int isDefault, String addressDetail) {
+        final List<Object> fields = Arrays.<Object>asList(addressId, userName, userMobile, province,
+                provinceCode, city, cityCode, isDefault, addressDetail);
+        // The running save already carries these values and will report its result to the view.
+        if (isSaving(fields)) {
+            return;
+        }
+        // The values being saved are newer than anything a pending load of this address brings.
+        if (addressId != null && addressId.equals(loadingAddressId)) {
+            dropPendingLoad();
+        }
         // All nine arguments pass through in declaration order. isDefault stays an int exactly as
         // the caller gave it.
         helper.SaveAddres(addressId,userName,userMobile,province,provinceCode,city,cityCode,isDefault,addressDetail)
                 .compose(RxUtil.compose())
+                // A reply, an error or completion settles the save. This runs before the observer,
+                // so the view may send the same values again from within its callbacks.
+                .doOnEach(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object signal) {
+                        saveSettled(fields);
+                    }
+                })
                 .subscribe(new Observer<MainHttpResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSave = d;
+                        savingFields = fields;
                         addSubscription(d);
                     }
 
@@ -114,4 +154,27 @@
                     }
                 });
     }
+
+    // Stops the last load, so that its reply can no longer reach the view.
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        loadingAddressId = null;
+    }
+
+    // Only the latest save counts: after saving A and then B, saving A again must be sent. A save
+    // that was disposed never settles, so it must not hold back a new one.
+    private boolean isSaving(List<Object> fields) {
+        return fields.equals(savingFields) && !pendingSave.isDisposed();
+    }
+
+    // Compares by reference, because a newer save may carry equal values and still be running.
+    private void saveSettled(List<Object> fields) {
+        if (savingFields == fields) {
+            savingFields = null;
+            pendingSave = null;
+        }
+    }
 }
